Selecting an Elephorm item by id before the fragment has created its view has no effect, although a configuration set that early is still applied on start. An early selection should take effect once the fragment starts, unless it is replaced, unselected or reset first, so callers need not wait for the view.

A configuration that arrives before the view exists is covered, because onStart calls setUpViewMvc on every start. A selection has no such second chance. selectItem goes straight into doAsync and looks up the position whether or not mViewMvc is set, and nothing keeps the itemId. With selectItem("42") called while mViewMvc is null, the lookup has no view to hand its result to. The later onStart registers the listener and pushes the config, so item "42" is never selected.

I want selectItem to remember the id when mViewMvc is null and onStart to replay it after setUpViewMvc, so the selection lands on a configured view. In the same example, mPendingItemId becomes "42" and no lookup runs yet. onStart then calls selectItem("42"), which finds mViewMvc set, clears the pending id and starts the normal background lookup. I keep the id rather than a position, because the list contents may change before the start.

The pending id must not outlive a newer request. If "42" is waiting and selectItem("57") arrives after the view is created but before onStart, the direct path clears "42", so the start does not override "57". Two early calls simply leave the last id. unSelectCurrentItem and reset also have to drop the pending id, otherwise a cancelled selection would come back on start. If mViewMvc is still null in onStart, selectItem stores the id again and returns, so there is no loop.

Tests should pin down the early selection, the "42" then "57" order, and an early selection followed by unSelectCurrentItem or reset. They should also check that a second start does not replay an id already handed over. Two things in the subclasses still have to be checked: CoursesFragmentElephorm overrides reset, probably without calling the base version, so an early reset there may keep the pending id. A subclass that binds its data only after super.onStart may also receive the replayed selection before its list is filled.

@@ -31,7 +31,8 @@
 
     /**
      * The listener is registered before the config is applied, and the config is applied on every
-     * start, which covers configs set before the view existed.
+     * start, which covers configs set before the view existed. A selection that was requested
+     * before the view existed is replayed last.
      */
     override fun onStart() {
         super.onStart()
@@ -39,6 +40,7 @@
             mViewMvc!!.registerListener(getMViewMvcListener())
         }
         setUpViewMvc()
+        mPendingItemId?.let { selectItem(it) }
     }
 
     /**
@@ -83,9 +85,21 @@
     abstract fun setMViewMvcListener(viewMvcListener: ViewMvcListener)
 
     /**
+     * Id of the item requested while mViewMvc was null, or null when no selection is waiting.
+     */
+    private var mPendingItemId: String? = null
+
+    /**
      * Looks up the item position in the background, then selects it on the UI thread if found.
+     * While mViewMvc is null the id is only remembered, and onStart selects it later.
      */
     override fun selectItem(itemId: String) {
+        if (mViewMvc == null) {
+            mPendingItemId = itemId
+            return
+        }
+        // A direct selection replaces any older one that is still waiting for onStart.
+        mPendingItemId = null
 
         doAsync {
             val itemPosition = getItemPositionById(itemId)
@@ -105,12 +119,14 @@
     abstract fun getItemPositionById(itemId: String): Int
 
     override fun unSelectCurrentItem() {
+        mPendingItemId = null
         mViewMvc?.let {
             mViewMvc!!.unSelectCurrentItem()
         }
     }
 
     override fun reset() {
+        mPendingItemId = null
         mViewMvc?.let {
             mViewMvc!!.reset()
         }
